The face avatar always has the helmet (outer head layer) painted over the head, and callers cannot turn that off. The full-body thumbnail already lets callers choose whether the outer layer is drawn, but the avatar does not. Many older skins fill the helmet area with opaque pixels, which hides the face completely, and some screens simply want the bare face. Callers should be able to ask for an avatar with or without the helmet, from a bitmap or from an image file. Existing calls should keep producing exactly the avatar they get today.

MakeAvatarImage(Bitmap) builds an 8x8 image. It crops the head from (8, 8, 8, 8) and the helmet from (32 + 8, 8, 8, 8), then draws the head and draws the helmet over it. Both the 64-high branch and the other branch crop the same two rectangles. The helmet is always cropped, so the later `if (helmet != null)` check never skips it. The file-path version decodes the file and then calls MakeAvatarImage(texture), so it has the same behaviour. No caller can get the face without the outer layer.

This matters because helmet pixels are drawn with a plain Paint and fully cover the head wherever they are opaque. Take a 64x32 texture whose region x 40..47, y 8..15 is solid black, which is common in older skins that never used the outer layer. The avatar comes out as 64 black pixels and shows no face. If the same texture's head region holds a normal face, the caller still cannot reach it. MakeThumbnailImage already deals with this choice through its bWith2ndLayer parameter, so the avatar is the odd one out.

I want to offer the same choice on the avatar and use the same name, bWith2ndLayer, so the two entry points read alike. I will add MakeAvatarImage(Bitmap, boolean) and MakeAvatarImage(String, boolean) as the real implementations. The existing one-argument versions stay and delegate with true. That keeps every current call intact: Helper passes a Bitmap to MakeAvatarImage and still gets head plus helmet, pixel for pixel as today.

I considered detecting an opaque helmet automatically and skipping it, similar to how some game clients treat legacy skins. That changes what existing callers receive, and it guesses at intent: a skin can use a fully opaque helmet on purpose, for a mask for example. An explicit option is smaller, predictable and matches the thumbnail API. Automatic detection could still be built on top of it later.

On the implementation, the simplest route is to leave the draw call alone, since it already guards on `helmet != null`. I will declare helmet as null and crop it only when bWith2ndLayer is set, in both layout branches. With the flag off, no helmet bitmap is created at all and the existing null check skips the draw. With the flag on, the code path is the same as now. The file-path version only needs to pass its flag through to the bitmap version in place of the current one-argument call. The decode options, the missing-file and null-path early returns, and the exception logging all stay as they are.

The javadocs need updating because the current comment on the Bitmap version says the result always has the helmet drawn over it. That is only true for the default now. The one-argument versions will document that they are the same as passing true. The file-path comment will say the helmet depends on the flag.

There are a few edge cases. A null texture still returns null before any cropping, whatever the flag. A null path still returns null. A bare `MakeAvatarImage(null)` call was already ambiguous between the Bitmap and String overloads and stays that way. `MakeAvatarImage(null, true)` is ambiguous in the same way, which is consistent. For the 64-high and the other layout alike, the flag only controls the helmet crop, so texture height still does not affect the result.

A test should check that for a texture with a distinct colour in the head region and an opaque, different colour in the helmet region, MakeAvatarImage(texture) and MakeAvatarImage(texture, true) both return the helmet colour at every pixel. MakeAvatarImage(texture, false) should return the head colour. With a half-transparent helmet, the flag-on result should blend while the flag-off result equals the head crop exactly. The test should cover both a 64-high and a 32-high texture, and should also confirm that the file-path overload with false matches the bitmap overload with false for the same decoded image.

@@ -322,10 +322,18 @@
 
     /**
      * Returns null for a null texture. Otherwise it returns an 8x8 face: the head region with the
-     * helmet region drawn over it. Both layout branches crop the same rectangles, so the texture
-     * height doesn't change the result.
+     * helmet region drawn over it. Same as MakeAvatarImage(texture, true).
      */
     public static Bitmap MakeAvatarImage(Bitmap texture) {
+        return MakeAvatarImage(texture, true);
+    }
+
+    /**
+     * Returns null for a null texture. Otherwise it returns an 8x8 face: the head region, with the
+     * helmet region drawn over it only when bWith2ndLayer is set. Both layout branches crop the
+     * same rectangles, so the texture height doesn't change the result.
+     */
+    public static Bitmap MakeAvatarImage(Bitmap texture, boolean bWith2ndLayer) {
         Bitmap image;
         BitmapFactory.Options op;
         op = new BitmapFactory.Options();
@@ -342,14 +350,20 @@
             Paint paint = new Paint();
 
             Bitmap head;
-            Bitmap helmet;
-
+            Bitmap helmet = null;
+
+            // The helmet is cropped only when bWith2ndLayer is set; otherwise it stays null and
+            // the face is the base head layer alone.
             if (texture.getHeight() == 64) { //new Layout
                 head = Bitmap.createBitmap(texture, 8, 8, 8, 8); //X,Y,W,H
-                helmet = Bitmap.createBitmap(texture, 32 + 8, 8, 8, 8); //X,Y,W,H
+                if (bWith2ndLayer) {
+                    helmet = Bitmap.createBitmap(texture, 32 + 8, 8, 8, 8); //X,Y,W,H
+                }
             } else { //old Layout
                 head = Bitmap.createBitmap(texture, 8, 8, 8, 8); //X,Y,W,H
-                helmet = Bitmap.createBitmap(texture, 32 + 8, 8, 8, 8); //X,Y,W,H
+                if (bWith2ndLayer) {
+                    helmet = Bitmap.createBitmap(texture, 32 + 8, 8, 8, 8); //X,Y,W,H
+                }
             }
 
             canvas.drawBitmap(head, 0, 0, paint);
@@ -364,9 +378,19 @@
 
     /**
      * Returns null when the path is null, the file doesn't exist, or decoding fails or throws;
-     * otherwise it returns the face avatar of the decoded texture.
+     * otherwise it returns the face avatar of the decoded texture with the helmet drawn over it.
+     * Same as MakeAvatarImage(imagePath, true).
      */
     public static Bitmap MakeAvatarImage(String imagePath) {
+        return MakeAvatarImage(imagePath, true);
+    }
+
+    /**
+     * Returns null when the path is null, the file doesn't exist, or decoding fails or throws;
+     * otherwise it returns the face avatar of the decoded texture, with the helmet drawn over it
+     * only when bWith2ndLayer is set.
+     */
+    public static Bitmap MakeAvatarImage(String imagePath, boolean bWith2ndLayer) {
         Bitmap texture;
         Bitmap bitmap = null;
 
@@ -395,7 +419,7 @@
         }
 
         if(texture != null) {
-            bitmap = MakeAvatarImage(texture);
+            bitmap = MakeAvatarImage(texture, bWith2ndLayer);
         }
 
         return bitmap;
